A main detail response that arrives without a body is only half treated as a failure. A listener that is still held gets its failure callback. If the listener is gone, though, the detail page gets no error view for such a response unless it also happens to be API-locked, a network error or a 41X. In both cases the monitor event still reports the builder request as successful. A response with no body should bring up the error view in that situation, and its monitor event should carry a code and message that differ from the success ones. Everything else should stay as it is.

The decoding step in onSuccess turns a null byte array into a null resultString, and the listener branch right after it sends that case to requestListener.onFailure(response). So the method already has an opinion about a response with no body: it is a failure, even though the request layer came back through the success callback. The trouble is that only the listener branch acts on that opinion. Two later parts of the same method decide on other grounds, and for this input they decide wrongly.

The first is the path taken when the listener reference has been cleared. There the method takes the detail model from the activity and posts a view switch, but only if response.isApiLockedResult(), response.isNetworkError() or response.is41XResult() holds. A missing body is not among the conditions. With the listener gone there is probably nobody else to end the loading state, so the user is likely left watching the loading view for a detail that is never going to appear.

The second is the monitor event at the end. It always passes TEXT_BUILDER_REQUEST_SUCCESS_ERROR_CODE and its matching message, whatever came back. Whoever reads those events counts a response with nothing in it as a success, right after the listener was told that it failed. The response object is attached under the "response" key, so the truth can be dug out, but the code and message are what one would naturally group by.

Take a response whose getBytedata() returns null, which is not API-locked, a network error or a 41X, and whose listener is gone. Today resultString is null, the three checks are all false, no view switch is posted, and the event goes out as builder_request_success. With the new behaviour hasBody is false, shouldShowErrorView returns true before it looks at the three checks, the switch is posted to the activity's handler, and the event goes out as builder_request_empty_body. If the listener is still there, it gets onFailure in both versions and only the event differs.

Now take an ordinary response with bytes for a short JSON text. hasBody is true, the text is decoded from the same array with the same default charset, the listener gets onSuccess with it, and the event keeps the builder_request_success code and its present message. With the listener gone, the three checks alone decide about the views, exactly as they do now, so an API-locked response that does carry a body still leads to the error view.

I settle the question once, where the bytes are read, and let the listener, the page and the event all use that one answer. I could instead test resultString for null again in each place, and it would work, since a decoded string is never null. But separate tests of a derived value would leave these places free to disagree, and a named boolean says what is being asked. I also considered leaving onSuccess early when there is no body, by handing over to the failure callback of the client. That would skip the step result and the response logging that follow, and what the inherited failure handling does with such a response would have to be checked first. Keeping the flow and correcting the two wrong decisions is the smaller risk.

The page condition moves into a small private helper, because with a fourth reason added the single line gets hard to read. The null check on response moves along with it, so the helper gives the same answer for null as the present condition. The check on detailModel stays at the call, since it is about the activity and not about the response. The cast to DetailActivity behind an instanceof Activity check is a separate matter, and I leave it alone.

A zero-length array is the case to be careful with. Today it decodes to an empty string and goes to onSuccess, because only null counts as missing. I keep that line where it is. Moving it would change which callback a listener receives, and that is a different decision from making the method agree with itself. The comment at the decoding step says so, to keep the next reader from guessing.

For the event I keep the name "detaolRequestChange", odd spelling included, and the attached response, since whatever collects these events may key on them. The one visible consequence is that the count of builder_request_success drops by the responses that had no body, which is the point. SyncMainRequestClient extends this class, so it probably picks up the same behaviour; neither the signature nor the constructor changes for it.

A test should pin four cases: null bytes with and without a listener, and non-null bytes with and without one. For null bytes it should check onFailure when the listener is held, the posted view switch when it is gone, and the new code in both. For non-null bytes it should check that the success code stays and that, without a listener, a response passing none of the three checks posts nothing. A zero-length array reaching onSuccess deserves its own assertion.

@@ -3,9 +3,11 @@
  * starts network stat timing and picks a business id: the first instance created in the process
  * gets one id, and every later instance gets the other. Calling execute sends the request and
  * starts the "mMtop" timer, which onSuccess ends. onSuccess records network stats and logs,
- * decodes the body, and hands it to the listener reference. If that listener is gone and the
- * context is the detail activity, certain error responses switch the page from the loading view to
- * the error view. Finally it marks the step result, logs the response and reports a monitor event.
+ * decodes the body, and hands it to the listener reference. A response without a body counts as a
+ * failure, so the listener gets onFailure for it. If that listener is gone and the context is the
+ * detail activity, a response without a body and certain error responses switch the page from the
+ * loading view to the error view. Finally it marks the step result, logs the response and reports a
+ * monitor event, whose code and message tell a response without a body from a successful one.
  */
 package com.taobao.tphome.detail.request;
 
@@ -56,6 +58,10 @@
     // builder 请求成功时上报的错误码与信息
     private static final String TEXT_BUILDER_REQUEST_SUCCESS_ERROR_CODE = "builder_request_success";
     private static final String TEXT_BUILDER_REQUEST_SUCCESS_ERROR_MESSAGE = "builder请求成功";
+
+    // builder 请求返回但没有内容时上报的错误码与信息
+    private static final String TEXT_BUILDER_REQUEST_EMPTY_BODY_ERROR_CODE = "builder_request_empty_body";
+    private static final String TEXT_BUILDER_REQUEST_EMPTY_BODY_ERROR_MESSAGE = "builder请求返回内容为空";
 
     public Context mContext;
 
@@ -131,9 +137,12 @@
         }
         final DetailModel detailModel;
         byte bytes[] = response.getBytedata();
-        // The body is decoded with the platform default charset. A null byte array gives a null
-        // string, which is reported to the listener as a failure.
-        String resultString = bytes != null ? new String(response.getBytedata()) : null;
+        // A null byte array means that the response came without a body. That counts as a failure
+        // for the listener, for the page and for the monitor event alike. A zero-length array is
+        // still a body and gives an empty string.
+        final boolean hasBody = bytes != null;
+        // The body is decoded with the platform default charset.
+        String resultString = hasBody ? new String(bytes) : null;
         // Recording for the debug tool is best effort: any Throwable, for example from the account
         // lookup, is swallowed so it cannot stop delivery to the listener.
         try {
@@ -148,7 +157,7 @@
         if (requestListener != null) {
             // Even in this success path, a response with no body goes to onFailure rather than
             // onSuccess.
-            if(resultString == null) {
+            if(!hasBody) {
                 requestListener.onFailure(response);
             }else {
                 requestListener.onSuccess(resultString);
@@ -159,9 +168,9 @@
             // and handler.
             if(mContext != null && (mContext instanceof Activity)){
                 detailModel = ((DetailActivity)mContext).getDetailModel();
-                // Only API-locked, network-error and 41X responses switch the views. Other
-                // responses leave the page in whatever state it is in.
-                if(detailModel != null && response != null && (response.isApiLockedResult() || response.isNetworkError() || response.is41XResult()))
+                // Only responses without a body and API-locked, network-error and 41X responses
+                // switch the views. Other responses leave the page in whatever state it is in.
+                if(detailModel != null && shouldShowErrorView(response, hasBody))
                 {
                     ((DetailActivity)mContext).getHandler().post(new Runnable() {
                         @Override
@@ -189,11 +198,31 @@
             TLog.loge("item-detail-response", resultString);
         }
 
-        // The whole response object is attached under the "response" key, together with the fixed
-        // builder-success code and message.
+        // The whole response object is attached under the "response" key. The event name is the same
+        // for both outcomes; the code and message say whether the response had a body.
+        String errorCode = hasBody
+                ? TEXT_BUILDER_REQUEST_SUCCESS_ERROR_CODE : TEXT_BUILDER_REQUEST_EMPTY_BODY_ERROR_CODE;
+        String errorMessage = hasBody
+                ? TEXT_BUILDER_REQUEST_SUCCESS_ERROR_MESSAGE : TEXT_BUILDER_REQUEST_EMPTY_BODY_ERROR_MESSAGE;
         Map<String, Object> addParams = new HashMap<String, Object>();
         addParams.put(TEXT_RESPONSE, response);
-        DetailMonitor.reportEvent(mContext,"detaolRequestChange", TEXT_BUILDER_REQUEST_SUCCESS_ERROR_CODE, TEXT_BUILDER_REQUEST_SUCCESS_ERROR_MESSAGE, addParams);
+        DetailMonitor.reportEvent(mContext,"detaolRequestChange", errorCode, errorMessage, addParams);
+
+    }
+
+    /**
+     * Tells whether the page has to leave the loading view for the error view when no listener is
+     * left to handle the response. That is so for a response without a body, and for API-locked,
+     * network-error and 41X responses whether or not they carry one.
+     */
+    private static boolean shouldShowErrorView(MtopResponse response, boolean hasBody) {
+        if (response == null) {
+            return false;
+        }
+        if (!hasBody) {
+            return true;
+        }
+        return response.isApiLockedResult() || response.isNetworkError() || response.is41XResult();
 
     }
 
